The contact search tests read the screen the moment the wanted name first appears, so an older keyword's reply that lands just afterwards and spoils the results goes unnoticed. Make them check that the newest keyword's matches are shown alone and stay that way, including when the keyword is replaced at once. The friend request test uses a single teacher and never checks that nothing was stored before the tap. Cover that too, and prove that after a keyword change the request reaches the teacher now on screen and not the earlier one.

The search screen has one promise that matters here: whatever it shows, and whatever its add button acts on, belongs to the newest keyword. The present tests come close to pinning that, but they stop looking too early, and they leave the button out of it once the keyword has changed.

The early stop is in shownAfterSearch. Its loop runs up to 100 rounds and ends as soon as the wanted name is among the screen's texts, and the method then returns those texts straight away. Both the check that the new name is there and the check that the old one is absent are therefore made on a snapshot from the first moment of success.

Suppose the keyword goes from 王 to 李 and the reply for 李 is drawn in round 4. The loop exits at the next test of its condition, the returned text has the 李 match and lacks the 王 match, and both assertions pass. If the reply for 王 arrived 200 ms later and replaced the list, the present helper would have already returned and the test would stay green on exactly the fault it is meant to catch.

With the new helper the same run behaves differently. After the name appears, 20 more rounds follow, each with 50 ms of looper time and 50 ms of real sleep, so about a second of each passes before the texts are read. The late reply gets drawn in that window, the returned text holds the 王 match instead, and the assertion on the 李 match fails with the screen's texts as its message.

I considered asserting inside the extra rounds, on every one of them. That would also catch a brief flicker, but it would turn a momentary overlap during a list update into a failure, and nothing here says the screen promises to avoid that. Reading once after the quiet period checks the lasting outcome, which is what a user cares about. The cost is about a second per call, which seems acceptable for a handful of calls.

The extra rounds run even when the name never appeared. That only lengthens a run that is going to fail anyway, and it keeps the useful property that the caller gets the screen's texts to print. The comment on the helper has to say that it goes on after the first appearance, since the present wording describes only the 100 rounds.

The pair of assertions, one name shown and the other not, appears in both keyword tests and is needed again by the new ones. I put it in assertOnlyShown. This also sharpens the first half of the cleared-box test, which at present checks only that the 王 match is shown. It passes today if the search ignores the keyword and lists both teachers; with the shared check the unwanted one makes it fail, and the failure carries the screen's texts, which the present bare assertTrue does not.

One more keyword case is worth having: replacing 王 with 李 with no looper time in between. The pending-search test idles the looper before its second keyword, so it exercises a different moment. Replacing at once is what fast typing looks like, and whether the screen drops the first search or merely ignores its answer, the visible result has to be the 李 match alone. I name the test for that outcome and not for the mechanism, because I do not want it to depend on how the delay is built.

The friend request test has its own gap. It taps the button and then polls the requests of user 1003 until the text contains a sourceId of 1001. It never reads that list before the tap, so a request already stored, or one sent by merely showing the result, would satisfy the first poll. Reading the list once beforehand and asserting that 1001 is absent makes the tap the only explanation for a later success.

It also deals with a single teacher, so it cannot tell whether the button is bound to the row on screen. A list that reuses its row could redraw the name and keep the earlier user behind the button. The new test searches 王, waits for that match, changes to 李, waits again, and taps. Under correct behaviour the requests of user 1004 come to contain sourceId 1001 and those of 1003 do not; with a stale binding the poll on 1004 runs out and fails. I take 1004 to be the teacher that 李 matches in the two-teacher fixture.

The order of the last two reads matters. The check that 1003 received nothing comes after the poll on 1004 has succeeded, so by then the server has handled the request from the tap. Made earlier, it would pass simply because nothing had arrived anywhere. The settled wait helps here as well: by the time the button is looked up, the row from the earlier search has had about a second to leave the layout.

To serve two tests, the wait for the button and the poll for the request become helpers. shownAddButton keeps the same loop and the same failure message. friendRequestsTo builds the address from the user id, under the same service prefix as now, and returns the reply as text. awaitFriendRequest keeps its limit of 100 polls and still ends in the same assertion on the last reply.

One assumption deserves a check when this runs: the server has to answer with an empty list, not an error, for a user without requests. The present poll probably depends on that already, since its first read may come before the request is stored. The new read before the tap leans on it openly, and so does the final read for 1003.

None of this controls the order in which the server answers, so the late-reply case remains a matter of giving a stray reply time to show itself, not of forcing one. Delaying a chosen answer would need support from the backend stand-in, and I would not invent that here. The introductory comment also has to follow, because two tests now send a request and the keyword tests claim that matches stay shown.

@@ -1,9 +1,9 @@
 /*
  * Checks server-side contact search and its handling of keyword edits. Each test signs in, adds
  * teachers on the backend, types into the keyword box, and advances the main looper and real time
- * in small steps until results appear. One test sends a friend request and polls the server for
- * it. The others change the keyword while a search is pending, or after clearing the box, and
- * check that only the newest keyword's matches are shown.
+ * in small steps until results appear. Two tests send a friend request and poll the server for
+ * it. The others change the keyword at once, while a search is pending, or after clearing the
+ * box, and check that only the newest keyword's matches are shown and stay shown.
  */
 package com.xh.arespunc.search.view;
 
@@ -47,6 +47,16 @@
         StartApp.follow(StartApp.launcherIntent());
         SearchContactActivity a = Robolectric.buildActivity(SearchContactActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.key_word_input)).setText("王");
+        View add = shownAddButton(a);
+        // A request stored before the tap would satisfy the poll below without it.
+        String before = friendRequestsTo(1003);
+        assertFalse(before, before.contains("\"sourceId\":1001"));
+        add.performClick();
+        awaitFriendRequest(1003);
+    }
+
+    /** Waits until a result with an add button is on screen and returns that button. */
+    private static View shownAddButton(SearchContactActivity a) throws Exception {
         View add = null;
         // Up to 200 rounds: 50 ms of looper time lets delayed work such as a debounce run, and 50
         // ms of real sleep gives the network reply time to arrive, about 10 s at most.
@@ -56,17 +66,25 @@
             add = a.findViewById(R.id.add_friend);
         }
         assertTrue("no result with add button", add != null && add.isShown());
-        add.performClick();
-        // The friend requests of user 1003 are read from a different service prefix than the quiz
-        // endpoints.
-        String url = System.getProperty("xh.server.url") + "/SA107011/api/v1/users/1003/friends/requests";
+        return add;
+    }
+
+    /** Reads the friend requests the server has stored for the user, as the reply's text. */
+    private static String friendRequestsTo(int userId) throws Exception {
+        // Friend requests are read from a different service prefix than the quiz endpoints.
+        String url = System.getProperty("xh.server.url") + "/SA107011/api/v1/users/" + userId + "/friends/requests";
+        return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Polls the user's friend requests and fails if none from user 1001 is stored in time. */
+    private static void awaitFriendRequest(int userId) throws Exception {
         String stored = "";
         // Up to 100 polls, about 5 s, until the request from user 1001 is stored; the last reply
         // is kept for the failure message.
         for (int i = 0; i < 100 && !stored.contains("\"sourceId\":1001"); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-            stored = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+            stored = friendRequestsTo(userId);
         }
         assertTrue(stored, stored.contains("\"sourceId\":1001"));
     }
@@ -84,16 +102,28 @@
     }
 
     /**
-     * Polls for up to 100 rounds of 50 ms looper time plus 50 ms sleep. It returns the screen's
-     * texts even when the name never appeared, so the caller's assertion shows what was shown
-     * instead.
+     * Polls for up to 100 rounds of 50 ms looper time plus 50 ms sleep, then goes on for 20 more
+     * rounds, so that a late reply to an older keyword still has time to change the screen. It
+     * returns the screen's texts even when the name never appeared, so the caller's assertion
+     * shows what was shown instead.
      */
     private static String shownAfterSearch(SearchContactActivity a, String name) throws Exception {
         for (int i = 0; i < 100 && !ChatListFragmentTest.texts(a).contains(name); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
         return ChatListFragmentTest.texts(a);
+    }
+
+    /** Waits for the name and checks that it stays on screen without the other one. */
+    private static void assertOnlyShown(SearchContactActivity a, String name, String other) throws Exception {
+        String shown = shownAfterSearch(a, name);
+        assertTrue(shown, shown.contains(name));
+        assertFalse(shown, shown.contains(other));
     }
 
     @Test
@@ -109,10 +139,18 @@
         // Runs whatever the late reply posted to the main thread before polling for the newer
         // results.
         shadowOf(Looper.getMainLooper()).idle();
-        String shown = shownAfterSearch(a, "李老师");
-        assertTrue(shown, shown.contains("李老师"));
         // The reply to the older keyword must not overwrite the newer results.
-        assertFalse(shown, shown.contains("王老师"));
+        assertOnlyShown(a, "李老师", "王老师");
+    }
+
+    @Test
+    public void retypingAtOnceShowsTheLastKeywordsMatchesOnly() throws Exception {
+        SearchContactActivity a = searchWithTwoTeachers();
+        EditText box = a.findViewById(R.id.key_word_input);
+        // No looper time passes between the two keywords, as with fast typing.
+        box.setText("王");
+        box.setText("李");
+        assertOnlyShown(a, "李老师", "王老师");
     }
 
     @Test
@@ -120,15 +158,28 @@
         SearchContactActivity a = searchWithTwoTeachers();
         EditText box = a.findViewById(R.id.key_word_input);
         box.setText("王");
-        assertTrue(shownAfterSearch(a, "王老师").contains("王老师"));
+        assertOnlyShown(a, "王老师", "李老师");
         // Clearing the box is the edge case: the next search must still run and be shown.
         box.setText("");
         // 600 ms of looper time lets any delayed work from the clearing run before the next
         // keyword.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         box.setText("李");
-        String shown = shownAfterSearch(a, "李老师");
-        assertTrue(shown, shown.contains("李老师"));
-        assertFalse(shown, shown.contains("王老师"));
+        assertOnlyShown(a, "李老师", "王老师");
+    }
+
+    @Test
+    public void addFriendAfterANewKeywordAsksTheTeacherNowShown() throws Exception {
+        SearchContactActivity a = searchWithTwoTeachers();
+        EditText box = a.findViewById(R.id.key_word_input);
+        box.setText("王");
+        assertOnlyShown(a, "王老师", "李老师");
+        box.setText("李");
+        assertOnlyShown(a, "李老师", "王老师");
+        shownAddButton(a).performClick();
+        awaitFriendRequest(1004);
+        // Read only after the request has arrived, so that a misdirected one would be stored too.
+        String older = friendRequestsTo(1003);
+        assertFalse(older, older.contains("\"sourceId\":1001"));
     }
 }
